The local search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach past the keyboard to tap it. That key should run the same search the button does.

Today `initData` sets up `etSearch` with a hint and gives only `tv_search` a click listener that calls `search()`. Nothing listens on the text field itself, so the keyboard's action key does whatever the layout's default is for this `EditText`. That is probably a plain Enter that inserts a line break, or a "done" that only closes the keyboard. Either way the user who types "abc" and presses the key gets no results until they also tap the button.

I want the keyboard key to trigger the existing `search()` and nothing else. That way the empty-text toast, the friend and group matching and the empty-view toggle all behave exactly as they do for the button. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the shared `activity_search` layout. That keeps this screen's behaviour independent of how the layout declares the field, and a search term has no use for line breaks. I don't add a second search path or duplicate the button's listener body. Both callers reach the same method, so they cannot drift apart.

The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a hardware or IME-sent Enter key event, but only on `ACTION_DOWN`, so one key press fires one search rather than two. When `event` is null the key-event check is skipped, because soft-keyboard actions often arrive without an event. The listener returns true only when it handled the action and false otherwise, so other editor actions keep their default handling. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

For example, with "abc" typed and the keyboard search key pressed, the present code runs no search and the list stays as it was. With the new code, `search()` runs with keyword "abc" and fills the list with matching friends and groups. With an empty field, the key now shows the same `Search_toast_empty` toast the button shows. A test should check that the search action and an Enter key-down both fill the list, and that an Enter key-up does not run the search a second time.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
         CommonUtlis.setTitleBar(this, getString(R.string.SearchLocal_title));
         etSearch = findViewById(R.id.et_search);
         etSearch.setHint(R.string.SearchLocal_hint);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvEmpty = findViewById(R.id.tv_search_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_search);
         adapter = new SearchLocalAdapter(R.layout.item_search_local, list, "搜索昵称");
